The marks entry tracker decides whether a class, stream and subject is finished in three separate places: the sort order, the "still have marks to enter" count and the colour of each row. Nothing keeps these in agreement, so changing one could leave a row green while it is still counted as unfinished. The code that builds the rows also searches the class and stream lists again for every group and rebuilds the same group label for each subject. Define "finished" once and make the row building and the screen easier to follow. Texts, colours, counts and order must stay as they are.

The tracker rests on one question: does every student who takes a subject already have an entry for it? The present code answers it three times. `marksProgress` sorts on `it.entered >= it.takers`, the line under the exam picker counts rows with `it.entered < it.takers`, and the list computes a local `done` from `p.entered >= p.takers`. The second is the negation of the other two, so all three agree today, but only because each was written carefully.

That matters because the three results appear on the same screen. If somebody later changed what finished means and missed one comparison, a row could turn green and still be counted among those with marks to enter. The rule needs only `entered` and `takers`, and both are fields of `MarksProgress`, so the class itself is its natural home. I give it a computed `done` property and make the sort, the count and the colour read that.

I prefer a getter in the class body to a sixth constructor parameter. A parameter would let a caller pass a value that contradicts the two counts, and it would alter the constructor and `copy`. A body property leaves the five constructor arguments as they are and takes no part in the generated `equals`. A top-level helper taking the two numbers would also work, but it would be easier to overlook when someone adds a fourth use.

The row building has a smaller awkwardness of its own. `classes` and `streams` are kept as lists and scanned with `firstOrNull` for each group, only to get a name. Right below them, `staff` is already turned into a map from id to name. Treating classes and streams the same way removes both searches and makes the three lookups look alike. The one theoretical difference is a duplicated id, where `firstOrNull` takes the first match and `associate` keeps the last. These ids are probably primary keys, so I don't expect that to arise, but it is worth a glance at the entities.

Inside the loop, several things depend only on the group and yet are worked out per subject. The label `"$className $streamName".trim()` is rebuilt for every row, and the time table entries are filtered by class, stream and subject together each time. I compute the label and the entries for that class and stream once per group, so the inner loop only narrows those entries by subject name. Destructuring `key` into `classId` and `streamId` also replaces `key.first` and `key.second`, which say nothing about what they hold. I leave the queries for takers and marks alone, because changing how often they run is a separate matter.

On the screen side, the status text is a four-way `when` nested inside a `Text` call, and it needs the local copy `list` because a delegated property such as `rows` can't be smart cast. Moving the choice into a small private function that takes `examId` and the rows as parameters removes that copy, since parameters do smart cast. The list row becomes a private composable for a similar reason: the screen then shows the picker, the status and the rows, without the details of each. Both helpers stay private, since nothing outside needs them.

Take an exam with two rows, 40 entered of 40 takers and 30 entered of 40 takers. Under the present lines, the first comparison gives true and false, so the 30 / 40 row sorts first, the status reads "1 of 2 still have marks to enter", and the rows are coloured with the error colour and `SuccessGreen` respectively. Under the new lines, `done` is false for 30 / 40 and true for 40 / 40, and the order, text and colours come out the same.

The label has an edge case to preserve. If a class id has no matching class, `className` is empty today, and a stream called Science gives " Science", which `trim()` turns into "Science". With the maps, the missing key yields null, `orEmpty()` makes it an empty string, and the same `trim()` gives "Science" again. The stream key still comes from the untrimmed stream name, as it does now.

The comparison must stay `>=` and not become `==`. Should `entered` ever exceed `takers`, say 41 against 40, all three present comparisons treat the row as finished, and `done` does too. Groups without takers are still skipped before a row is created, so the property never has to give meaning to a zero count on this screen.

A unit test can now check the rule directly by building `MarksProgress` values with 30, 40 and 41 entered out of 40 and expecting false, true and true. For `marksProgress`, a test should pin that unfinished rows come first and that rows with equal status are ordered by group. It should also check that a teacher listed in two entries for the same subject appears once, because the `distinct()` step still has to run across all entries of that subject.

@@ -33,13 +33,16 @@
 import kotlinx.coroutines.flow.first
 
 /** One class + stream + subject of an exam and how far its marks are entered. */
-data class MarksProgress(val group: String, val subject: String, val entered: Int, val takers: Int, val teachers: String)
+data class MarksProgress(val group: String, val subject: String, val entered: Int, val takers: Int, val teachers: String) {
+    /** Whether every student taking the subject has a mark saved (or absent). */
+    val done: Boolean get() = entered >= takers
+}
 
 /** The progress of every class + stream + subject of exam [examId], unfinished ones first. */
 suspend fun marksProgress(app: SollelorApp, examId: Long): List<MarksProgress> {
     val exam = app.examModuleRepository.getExam(examId) ?: return emptyList()
-    val classes = app.masterRepository.classes().first()
-    val streams = app.masterRepository.allStreams().first()
+    val classNames = app.masterRepository.classes().first().associate { it.id to it.name }
+    val streamNames = app.masterRepository.allStreams().first().associate { it.id to it.name }
     val staff = app.staffRepository.observeAll().first().associate { it.id to it.staffName }
     val entries = app.timetableRepository.observeEntries().first()
     val students = app.studentRepository.observeAllActive().first().filter {
@@ -50,21 +53,43 @@
     val subjects = app.examModuleRepository.getSubjects().sortedBy { it.sortOrder }
     val out = mutableListOf<MarksProgress>()
     for ((key, group) in students.groupBy { it.classId to it.streamId!! }) {
-        val className = classes.firstOrNull { it.id == key.first }?.name.orEmpty()
-        val streamName = streams.firstOrNull { it.id == key.second }?.name.orEmpty()
+        val (classId, streamId) = key
+        val streamName = streamNames[streamId].orEmpty()
+        val groupName = "${classNames[classId].orEmpty()} $streamName".trim()
+        val groupEntries = entries.filter { it.classId == classId && it.streamId == streamId }
         val streamKey = SubjectStream.keyFor(streamName)
         val ids = group.map { it.id }.toSet()
         for (sub in subjects.filter { SubjectStream.applies(it.stream, streamKey) }) {
             val takers = app.examModuleRepository.studentIdsForSubject(sub.id).filter { it in ids }.toSet()
             if (takers.isEmpty()) continue
             val entered = app.examModuleRepository.marksForExamSubject(examId, sub.id).count { it.studentId in takers && !it.isDeleted }
-            val teachers = entries.filter { it.classId == key.first && it.streamId == key.second && it.subject.equals(sub.name, true) }
+            val teachers = groupEntries.filter { it.subject.equals(sub.name, true) }
                 .flatMap { e -> e.teacherIds.split(',').mapNotNull { it.trim().toLongOrNull() } }
                 .distinct().mapNotNull { staff[it] }.joinToString(", ")
-            out += MarksProgress("$className $streamName".trim(), sub.name, entered, takers.size, teachers)
+            out += MarksProgress(groupName, sub.name, entered, takers.size, teachers)
         }
     }
-    return out.sortedWith(compareBy({ it.entered >= it.takers }, { it.group }))
+    return out.sortedWith(compareBy({ it.done }, { it.group }))
+}
+
+/** The line under the exam picker: what is awaited, or how many of [rows] are unfinished. */
+private fun trackerStatus(examId: Long?, rows: List<MarksProgress>?): String = when {
+    examId == null -> "Pick an exam."
+    rows == null -> "Counting…"
+    rows.isEmpty() -> "No students take a subject of this exam."
+    else -> "${rows.count { !it.done }} of ${rows.size} still have marks to enter"
+}
+
+/** One row of the tracker: subject and group, its teachers, and the count in green once done. */
+@Composable
+private fun MarksProgressRow(p: MarksProgress) {
+    ListItem(
+        headlineContent = { Text("${p.subject} — ${p.group}") },
+        supportingContent = { Text(p.teachers.ifBlank { "No teacher in the time table" }) },
+        trailingContent = {
+            Text("${p.entered} / ${p.takers}", color = if (p.done) SuccessGreen else MaterialTheme.colorScheme.error)
+        },
+    )
 }
 
 /** The marks entry tracker drawer screen. */
@@ -79,27 +104,12 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item {
                 ExposedDropdown("Exam", exams.map { it.id to it.name }, examId, { examId = it }, Modifier.fillMaxWidth())
-                val list = rows
                 Text(
-                    when {
-                        examId == null -> "Pick an exam."
-                        list == null -> "Counting…"
-                        list.isEmpty() -> "No students take a subject of this exam."
-                        else -> "${list.count { it.entered < it.takers }} of ${list.size} still have marks to enter"
-                    },
+                    trackerStatus(examId, rows),
                     color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(vertical = 8.dp),
                 )
             }
-            items(rows.orEmpty()) { p ->
-                val done = p.entered >= p.takers
-                ListItem(
-                    headlineContent = { Text("${p.subject} — ${p.group}") },
-                    supportingContent = { Text(p.teachers.ifBlank { "No teacher in the time table" }) },
-                    trailingContent = {
-                        Text("${p.entered} / ${p.takers}", color = if (done) SuccessGreen else MaterialTheme.colorScheme.error)
-                    },
-                )
-            }
+            items(rows.orEmpty()) { MarksProgressRow(it) }
         }
     }
 }
